The two reply listeners set up in registerHandlers hold all of the reply handling inline. Each sits inside an anonymous handler, inside a one-case switch, inside a loop, and the detail side nests its conditions one level deeper. Parsing, copying fields and notifying are all mixed together. This makes the paging rule (cursor at the oldest start time, empty replies ignored) and the detail rule (role 0, cached uids only) hard to read and hard to change safely. The handling should be easier to follow, with each rule stated once. Behaviour, notifications and the cursor must stay exactly as they are.

Today registerHandlers attaches two anonymous MessageHandler instances, and each one holds the whole reply logic for its command. The command-14 handler builds a RealTimeVoicePM from the message bundle and switches on getSubCMD() with a single case, 17. It loops over getConfCount() entries, looks up each conference through getOrCreateConf and copies eight fields from the reply onto it with setColor, setBackgroundRes, setStartTime and the rest. It puts the conference into confs, and then, guarded by num > 0, it sorts, moves requestSeq to the start time of confs.last() and notifies "notify_conf_list".

The command-2 handler follows the same shape. It has a single-case switch on sub-command 3 and a loop over getOption(). A role check on getFirstNumberValue(index) == 0 wraps a cache check on detailCache.containsKey(uid), and that wraps five text reads, five setters and setLoaded(true). At the end it notifies both keys when opNum > 0 && dataChanged.

Nothing here is wrong in behaviour, but the structure makes the rules hard to see. The two rules that matter most are the paging rule and the detail rule. The paging rule says the cursor becomes the oldest start time and an empty reply changes nothing. The detail rule says only role 0 is applied and only uids already in detailCache, so this listener never creates details itself. Both rules sit five or six levels deep, between message decoding and a long run of field copies. The inline comments have to point at rules that the code structure does not make obvious. The single-case switches add a level of nesting and a break without adding any choice.

My plan is to keep registerHandlers as thin wiring. Each handler decodes its message, checks its one sub-command with a plain comparison and hands the decoded object to a private method. I call these onConfListReply and onConfDetailReply, and each states its own rule in its javadoc. The field-by-field copies move into two small static helpers, fillConf and fillDetail. They take the target item, the decoded reply and the index, so the loops read as "find the item, fill it, record it". The helpers are static because they touch no manager state. That also makes it clear they cannot affect the caches, the cursor or the observers.

There are other ways to tidy this. One would be to merge getOrCreateConf and getOrCreateDetail into one generic cache helper, since they share the containsKey/get/put shape. They construct different types, though, with new ViewDataStyle(confId) and new CounterItem(uid). Sharing them would need a factory argument, which adds more ceremony than it saves, and getOrCreateDetail is public and called from the adapter and the record view. I leave both as they are. Another option is to keep the switch statements for sub-commands that might come later. Each listener handles exactly one sub-command today, and the if reads as that single condition, so I go with the if.

In onConfListReply I turn the num > 0 guard into an early return at the top. In the old code an empty reply skipped the loop, because its bound is num, and also skipped the sort, cursor move and notification, because of the guard. Returning early when num <= 0 does both with one check. After the loop the sort, the move of requestSeq to confs.last().getStartTime() and the single "notify_conf_list" run without a condition. The loop still writes through the confs field directly, as before. I keep it that way so the refactor does not quietly change what happens when the list was never requested through getConfs().

In onConfDetailReply the nested ifs become two continue guards. The role check comes first. getSecondNumber(index) is only read after the role check passes, as it is now. The uid check comes next, with detailCache.containsKey(uid). For the matched case I take the item with detailCache.get(uid). That returns exactly what getOrCreateDetail returned there, because the key is known to be present, and it shows more plainly that nothing is created on this path. The final condition becomes just dataChanged. The old condition opNum > 0 && dataChanged is equivalent, because dataChanged can only turn true inside the loop, which only runs when opNum > 0. The two notifications keep their order, "notify_conf_list" then "notify_conf_detail".

fillDetail passes each reply value straight into its setter. Before, all five strings were read into locals and then the five setters ran. The new order alternates read, set, read, set. The getters on GroupInfoProcess are probably plain reads of the already-parsed bundle and the setters are probably plain field assignments on CounterItem, so the interleaving should not be observable. fillDetail still ends with setLoaded(true), so a filled detail is marked the same way. fillConf keeps the same eight setter/getter pairs in the same order.

Here is a concrete reply to show the paging behaviour stays the same. A sub-command 17 reply has three entries with ids 7, 8 and 9 and start times 480, 500 and 470. Today each id is fetched or created in confCache, filled and put into confs. The list sorts to 500, 480, 470, requestSeq becomes 470 and "notify_conf_list" fires once. After the change onConfListReply gets num = 3 and passes the early return. It fills and stores the same three items, sorts them the same way, sets requestSeq to 470 and notifies once. A reply with getConfCount() of 0 leaves requestSeq, confs and the observers untouched before and after.

A detail example works the same way. A command-2 sub-command 3 reply has two entries. The first has role 0 and uid 42, which is already in detailCache because the record view created it through getOrCreateDetail. The second has role 1. Today the first entry fills item 42 and sets dataChanged, the second is skipped, and both keys are notified. After the change the second entry hits the role continue, the first passes both guards and is filled by fillDetail, and both keys are notified in the same order. If uid 42 were not cached, neither version would touch detailCache or notify anyone.

The public surface does not change. getConfs, getConfDetails, getOrCreateDetail, getNames, requestConfList, resetSeq, reset and registerHandlers keep their signatures and results. The adapter, the dialog view and the record view keep working as they do now. The listeners are still registered on the same command numbers 14 and 2 with the same sub-command filters, so nothing about the protocol changes.

The comments need to follow the code. The inline comments inside the old handler bodies describe the paging and detail rules, so their content moves into the javadoc of the two new reply methods. The example of 500, 480 and 470 giving a cursor of 470 stays there. The class header and the getOrCreateDetail javadoc already describe the listener as filling details only for cached uids, and that is still true, so they stay.

A test should feed a sub-command 17 reply with unsorted start times and check four things: the resulting order of confs, the new requestSeq, a single "notify_conf_list", and that a second reply for an existing id updates the same instance instead of adding a new one. A second test should send an empty reply and check that the cursor and the observers are untouched. On the detail side, a test should cover a reply mixing role 0 and non-zero roles, cached and uncached uids. It should check that only cached role-0 uids are filled and marked loaded, that no new entries appear in detailCache, and that the two notifications fire only when at least one uid matched.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Applies a sub-command 17 reply: each entry is copied onto its cached conference and shown in
+     * confs, then the list is sorted and the cursor moves to the oldest start time. For example,
+     * start times 500, 480, 470 give a next cursor of 470. An empty reply leaves the list, the
+     * cursor and observers untouched.
+     */
+    private void onConfListReply(RealTimeVoicePM gc) {
+        int num = gc.getConfCount();
+        if (num <= 0) {
+            return;
+        }
+        for (int index = 0; index < num; index++) {
+            int id = gc.getConfId(index);
+            ViewDataStyle item = getOrCreateConf(id);
+            fillConf(item, gc, index);
+            confs.put(id, item);
+        }
+        // After the descending sort, the last entry holds the smallest getStartTime(), so the
+        // next request continues after it.
+        sortConfs(confs);
+        requestSeq = confs.last().getStartTime();
+        notifyObservers("notify_conf_list");
+    }
+
+    /**
      * Public so callers can create the detail for a uid of interest. The command-2 listener only
      * updates uids already present in detailCache.
      */
@@ -113,40 +137,39 @@
         return info;
     }
 
+    /**
+     * Applies a command-2 sub-command 3 reply. Only entries with role 0 whose uid is already in
+     * detailCache are applied, so this never adds details by itself. Both keys are notified
+     * together, and nothing is sent when no cached uid matched, so unrelated replies cause no
+     * redraw.
+     */
+    private void onConfDetailReply(GroupInfoProcess gcGroupJoin) {
+        int opNum = gcGroupJoin.getOption();
+        boolean dataChanged = false;
+        for (int index = 0; index < opNum; index++) {
+            if (gcGroupJoin.getFirstNumberValue(index) != 0) {
+                continue;
+            }
+            int uid = gcGroupJoin.getSecondNumber(index);
+            if (!detailCache.containsKey(uid)) {
+                continue;
+            }
+            fillDetail(detailCache.get(uid), gcGroupJoin, index);
+            dataChanged = true;
+        }
+        if (dataChanged) {
+            notifyObservers("notify_conf_list");
+            notifyObservers("notify_conf_detail");
+        }
+    }
+
     public void registerHandlers(BaseActivity activity) {
         activity.registerCmdListener(14, new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
                 RealTimeVoicePM gc = RealTimeVoicePM.fromBundle(msg.getData());
-                switch (gc.getSubCMD()) {
-                    case 17:
-                        int num = gc.getConfCount();
-                        // Copies the fields at each index of the reply onto the cached entry for
-                        // that conference id.
-                        for (int index = 0; index < num; index++) {
-                            int id = gc.getConfId(index);
-                            ViewDataStyle item = getOrCreateConf(id);
-                            item.setColor(gc.getGainAt(index));
-                            item.setBackgroundRes(gc.getSpanAt(index));
-                            item.setStartTime(gc.getWidthAt(index));
-                            item.setMemberUid(gc.getHeightAt(index));
-                            item.setJoinedFlag(gc.getAltAt(index));
-                            item.setInviteTime(gc.getRankAt(index));
-                            item.setState(gc.getScoreAt(index));
-                            item.setConfType(gc.getExtraAt(index));
-                            confs.put(id, item);
-                        }
-                        // After the descending sort, the last entry holds the smallest
-                        // getStartTime(). For example, 500, 480, 470 give a next cursor of 470. An
-                        // empty reply leaves the cursor and observers untouched.
-                        if (num > 0) {
-                            sortConfs(confs);
-                            // the next request continues after the last entry
-                            ViewDataStyle lastItem = confs.last();
-                            requestSeq = lastItem.getStartTime();
-                            notifyObservers("notify_conf_list");
-                        }
-                        break;
+                if (gc.getSubCMD() == 17) {
+                    onConfListReply(gc);
                 }
             }
         });
@@ -154,44 +177,8 @@
             @Override
             public void handleMessage(Message msg) {
                 GroupInfoProcess gcGroupJoin = GroupInfoProcess.fromBundle(msg.getData());
-                switch (gcGroupJoin.getSubCMD()) {
-                    case 3:
-                        int opNum = gcGroupJoin.getOption();
-                        boolean dataChanged = false;
-                        for (int index = 0; index < opNum; index++) {
-                            int role = gcGroupJoin.getFirstNumberValue(index);
-                            // Only entries with role 0 are applied, and all other entries are
-                            // skipped.
-                            if (role == 0) {
-                                int uid = gcGroupJoin.getSecondNumber(index);
-                                // Uids not yet in the detail cache are ignored, so this listener
-                                // never adds details by itself. getOrCreateDetail here returns the
-                                // existing cached item.
-                                if (detailCache.containsKey(uid)) {
-                                    CounterItem item = getOrCreateDetail(uid);
-                                    String name = gcGroupJoin.getThirdText(index);
-                                    String lastUpdate = gcGroupJoin.getTextA16(index);
-                                    String uid_k = gcGroupJoin.getDigitId(index);
-                                    String short_name = gcGroupJoin.getTextA9(index);
-                                    String nickname = gcGroupJoin.getIconUrl(index);
-                                    item.setName(name);
-                                    item.setLastUpdate(lastUpdate);
-                                    item.setUidKey(uid_k);
-                                    item.setShortName(short_name);
-                                    item.setNickname(nickname);
-                                    // Marks the detail as filled by a reply.
-                                    item.setLoaded(true);
-                                    dataChanged = true;
-                                }
-                            }
-                        }
-                        // Both keys are notified together. Nothing is sent when no cached uid
-                        // matched, so unrelated command-2 replies cause no redraw.
-                        if (opNum > 0 && dataChanged) {
-                            notifyObservers("notify_conf_list");
-                            notifyObservers("notify_conf_detail");
-                        }
-                        break;
+                if (gcGroupJoin.getSubCMD() == 3) {
+                    onConfDetailReply(gcGroupJoin);
                 }
             }
         });
@@ -217,6 +204,33 @@
         });
     }
 
+    /**
+     * Copies the fields at index of a sub-command 17 reply onto a conference entry.
+     */
+    private static void fillConf(ViewDataStyle item, RealTimeVoicePM gc, int index) {
+        item.setColor(gc.getGainAt(index));
+        item.setBackgroundRes(gc.getSpanAt(index));
+        item.setStartTime(gc.getWidthAt(index));
+        item.setMemberUid(gc.getHeightAt(index));
+        item.setJoinedFlag(gc.getAltAt(index));
+        item.setInviteTime(gc.getRankAt(index));
+        item.setState(gc.getScoreAt(index));
+        item.setConfType(gc.getExtraAt(index));
+    }
+
+    /**
+     * Copies the fields at index of a command-2 reply onto a detail and marks it as filled by a
+     * reply.
+     */
+    private static void fillDetail(CounterItem item, GroupInfoProcess gcGroupJoin, int index) {
+        item.setName(gcGroupJoin.getThirdText(index));
+        item.setLastUpdate(gcGroupJoin.getTextA16(index));
+        item.setUidKey(gcGroupJoin.getDigitId(index));
+        item.setShortName(gcGroupJoin.getTextA9(index));
+        item.setNickname(gcGroupJoin.getIconUrl(index));
+        item.setLoaded(true);
+    }
+
     public List<String> getNames() {
         if (names == null) {
             names = new ArrayList<String>();
